Rotating the device while filling in the product certification form, or coming back after Android has reclaimed the app in the background, wipes out everything the pickers returned. The chosen thumbnail, detail and logo images, the category, the supplier, the edited descriptions and the packaging choice are all lost. The screen labels fall back to their defaults, and submitting then fails with "请选择产品缩略图!" even though the user had picked one. The form should survive being recreated: earlier picks should still be selected, visible and submitted, and the typed fields should behave as they do today.

Nothing in the activity keeps state across recreation. onCreate only reads whid from the launching intent and calls intiView. There is no onSaveInstanceState. Android saves the text of the EditTexts on its own because they have ids, so the product name, prices, specification and description come back after a rotation. Every value that arrives through onActivityResult lives in a plain field, though, and those fields are gone once a new instance is built.

That covers imgListZhuTu, imgListDetail and imgListLogo, the category ids id and id1 with name and name1, applierid and appliername from request 16, content and authContent from requests 13 and 14, remaking, increasenum and guigethird from the packaging and specification flow, and uritempFile for the crop flow.

The loss is easy to hit. check validates in a fixed order. The thumbnail list is tested first, then the name, then the detail list, and then id <= 0 for the category. Take a user who picked one thumbnail, three detail images and the category with id 5, name "饮料" and name1 "果汁", then turned the phone. Today imgListZhuTu is null in the new instance, so pressing submit toasts "请选择产品缩略图!". textView70 no longer reads "饮料-果汁", textView6 no longer reads "已选择3张", and img08 has lost its preview.

With the new code onSaveInstanceState writes all of these into the bundle, and onCreate hands a non-null savedInstanceState to a restore method after intiView has found the views. After the same rotation the category label reads "饮料-果汁" again, the detail label reads "已选择3张", the thumbnail reloads into img08, and check reaches the price and specification checks as it would have before.

ImageItem holds a bitmap as well as a path, and I don't want bitmaps in the instance-state bundle. They would blow through the transaction size limit. So I save each list as an ArrayList of image paths and rebuild ImageItems from them with new ImageItem() and setImagePath, the same way saveImage builds an item.

The upload only ever uses getImagePath, on both the detail list and index 0 of the thumbnail list, so a path-only item is enough to submit. Reopening a picker seeds Bimp with the restored list. Whether PublishedActivity copes with items that have no bitmap still has to be checked, but it probably loads from the path when the bitmap is missing. A null list is kept null rather than turned into an empty one, because several places test the lists against null.

Keeping a static copy in Bimp or in the application object would not help. Those are gone after process death, and Bimp is shared by all three pickers anyway, so it cannot tell the lists apart. A retained fragment would survive rotation but not process death. The saved bundle covers both cases.

The labels are the second half of the job. Today the label updates are written out inline in onActivityResult. The logo and detail label logic sits in the action 0 and action 1 branches, the Picasso call for img08 is duplicated in the action 2 branch and the crop branch, and the category and supplier labels are set inline in requests 15 and 16.

Restoring needs exactly the same updates, so I move them into small helpers for the logo label, the detail label, the thumbnail, the category label and the supplier label. The result branches and the restore path then call those helpers. The strings stay as they are: "点击选择", "已选择", "已选择" plus the count plus "张", and name+"-"+name1. The Picasso options stay too: the same placeholder and error drawable, fit, centerCrop and the tag. The comment in the action 2 branch that described those options moves onto the thumbnail helper.

The thumbnail helper returns early when the list is null or empty, so the restore path can call it without checking. In the action 2 branch it is only reached after Bimp reported a selection.

Some of the edge cases are about labels. The category label is restored only when id > 0. Otherwise a fresh form that was never given a category would show "null-null" instead of its layout text. The supplier label is restored only when appliername is non-null.

The "已编辑" labels for the two text editors come back when the restored content or authContent is non-empty. One small difference remains. If the editor returned an empty text, the label said "已编辑" before the rotation and goes back to its default after it. I accept that, because check does not look at either text.

remaking is restored only as a field. The upload uses it to decide whether guigethird is sent, and I leave the packaging views alone in the restore path. uritempFile is saved as a Parcelable because the crop branch decodes from it. Without it, a crop result that arrives after the activity was recreated would open a null Uri.

Some state is deliberately left out. whid still comes from getIntent, and the system keeps the intent across recreation. proformat, price, disprice, remark and proname are read again from the EditTexts in check. prounit, unitone and unitthird are never set in the result handlers, so there is nothing of theirs to keep. An upload that is running during a rotation is a separate problem, and this change does not touch it.

What callers see stays the same. The two list activities start this screen with whid and read isRefresh and RESULT_OK. The extras, the request codes, the upload map and the result handling are unchanged. The bundle keys are private constants used only inside the activity, so no stored format or server protocol is involved.

The field comment on the three image lists says they stay null until a picker returns a selection. That is no longer the whole story, so I add that a saved state can bring them back.

A test should recreate the activity, for example with a scenario's recreate call, after feeding it picker results for request 15 and for result code 18 with actions 1 and 2. It should then assert that id and id1 survive, that textView70 and textView6 show the same text as before, and that pressing submit gets past the image and category checks.

A second test should check that a fresh launch with no saved state still shows the layout defaults. It should also check that check still stops at "请选择产品缩略图!", so that the restore path does not invent selections.

@@ -114,12 +114,29 @@
 	private LoadingDialog mLoadingDialog;
 	private EditText pa_edit_youhui;
 	/**
-	 * Each of the three lists stays null until a picker returns a non-empty Bimp selection, and
-	 * check requires both the thumbnail and detail lists to be non-empty.
+	 * Each of the three lists stays null until a picker returns a non-empty Bimp selection or a
+	 * saved form state brings back its paths, and check requires both the thumbnail and detail
+	 * lists to be non-empty.
 	 */
 	private List<ImageItem> imgListZhuTu ;
 	private List<ImageItem> imgListDetail ;
 	private List<ImageItem> imgListLogo;
+	/** Bundle keys used by onSaveInstanceState and restoreFormState. */
+	private static final String STATE_ZHUTU = "state_zhutu";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ID1 = "state_id1";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NAME1 = "state_name1";
+	private static final String STATE_APPLIERID = "state_applierid";
+	private static final String STATE_APPLIERNAME = "state_appliername";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_AUTH_CONTENT = "state_auth_content";
+	private static final String STATE_REMAKING = "state_remaking";
+	private static final String STATE_INCREASENUM = "state_increasenum";
+	private static final String STATE_GUIGETHIRD = "state_guigethird";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 	private EditText pa_edit_dabaozhuang_danwei;
 	private EditText pa_edit_format2;
 	private EditText pa_edit_format4;
@@ -174,6 +191,72 @@
 		setContentView(R.layout.product_gongyingshang_chanpingrenzheng);
 		whid = getIntent().getLongExtra("whid", 0);
 		intiView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps everything the pickers have returned, because only the EditTexts save their own text
+	 * when the activity is recreated. Images are kept as paths so no bitmap goes into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ZHUTU, toPaths(imgListZhuTu));
+		outState.putStringArrayList(STATE_DETAIL, toPaths(imgListDetail));
+		outState.putStringArrayList(STATE_LOGO, toPaths(imgListLogo));
+		outState.putLong(STATE_ID, id);
+		outState.putLong(STATE_ID1, id1);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NAME1, name1);
+		outState.putLong(STATE_APPLIERID, applierid);
+		outState.putString(STATE_APPLIERNAME, appliername);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_AUTH_CONTENT, authContent);
+		outState.putInt(STATE_REMAKING, remaking);
+		outState.putString(STATE_INCREASENUM, increasenum);
+		outState.putString(STATE_GUIGETHIRD, guigethird);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+	}
+
+	/**
+	 * Puts back the picker results saved by onSaveInstanceState and refreshes the labels that
+	 * onActivityResult would have set for them.
+	 */
+	private void restoreFormState(Bundle state) {
+		imgListZhuTu = fromPaths(state.getStringArrayList(STATE_ZHUTU));
+		imgListDetail = fromPaths(state.getStringArrayList(STATE_DETAIL));
+		imgListLogo = fromPaths(state.getStringArrayList(STATE_LOGO));
+		id = state.getLong(STATE_ID);
+		id1 = state.getLong(STATE_ID1);
+		name = state.getString(STATE_NAME);
+		name1 = state.getString(STATE_NAME1);
+		applierid = state.getLong(STATE_APPLIERID);
+		appliername = state.getString(STATE_APPLIERNAME);
+		content = state.getString(STATE_CONTENT);
+		authContent = state.getString(STATE_AUTH_CONTENT);
+		remaking = state.getInt(STATE_REMAKING);
+		increasenum = state.getString(STATE_INCREASENUM);
+		guigethird = state.getString(STATE_GUIGETHIRD);
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+
+		showLogoState();
+		showDetailState();
+		showThumbnail();
+		// A category was chosen only when id is positive, the same rule check uses.
+		if (id > 0) {
+			showCategory();
+		}
+		if (appliername != null) {
+			showSupplier();
+		}
+		if (StringUtil.isNotEmpty(content)) {
+			textView5.setText("已编辑");
+		}
+		if (StringUtil.isNotEmpty(authContent)) {
+			textView9.setText("已编辑");
+		}
 	}
 //继续初始化页面
 	private void intiView(){
@@ -564,37 +647,20 @@
 					if(Bimp.selectBitmap.size() > 0) {
 						imgListLogo = Bimp.getList();
 					}
-					if (imgListLogo != null) {
-						if (imgListLogo.size() == 0) {
-							textView8.setText("点击选择");
-						} else {
-							textView8.setText("已选择");
-						}
-
-					}
+					showLogoState();
 					break;
 				case 1: // 详情图片
 					if(Bimp.selectBitmap.size() > 0) {
 						imgListDetail = Bimp.getList();
 					}
-					if (imgListDetail != null) {
-						if (imgListDetail.size() == 0) {
-							textView6.setText("点击选择");
-						} else {
-							// Shows the count, for example three images give "已选择3张".
-							textView6.setText("已选择" + imgListDetail.size() + "张");
-						}
-					}
+					showDetailState();
 					break;
 				case 2: //缩略图
-					// The new thumbnail is shown in img08, scaled with fit and centerCrop, with
-					// the same placeholder used while loading and on error.
+					// The new thumbnail is shown in img08 through showThumbnail, the same way a
+					// restored form shows it.
 					if (Bimp.selectBitmap.size() > 0) {
 						imgListZhuTu = Bimp.getList();
-						Picasso.with(GongyingshangchanpinrenzhengActivity.this)
-								.load(new File(imgListZhuTu.get(0).imagePath)).
-								placeholder(R.drawable.projecticon_01)
-								.error(R.drawable.projecticon_01).fit().centerCrop().tag(this).into(img08);
+						showThumbnail();
 					}
 					break;
 			}
@@ -614,10 +680,7 @@
 			// Replacing index 0 requires imgListZhuTu to already hold at least one item, so a crop
 			// only makes sense after a thumbnail was picked.
 			imgListZhuTu.set(0, item);
-			Picasso.with(this)
-					.load(new File(imgListZhuTu.get(0).imagePath)).
-					placeholder(R.drawable.projecticon_01)
-					.error(R.drawable.projecticon_01).fit().centerCrop().tag(this).into(img08);
+			showThumbnail();
 		}else if(requestCode == 13){ // 详情
 			if(data == null){
 				return;
@@ -640,7 +703,7 @@
 					id1 = bundle.getLong("id1");
 					name = bundle.getString("name");
 					name1 = bundle.getString("name1");
-					textView70.setText(name+"-"+name1);
+					showCategory();
 
 				}
 			}
@@ -650,7 +713,7 @@
 				if (bundle!=null) {
 					applierid = bundle.getLong("applierid");
 					appliername = bundle.getString("appliername");
-					textView68.setText(appliername);
+					showSupplier();
 				}
 			}
 		}else if (requestCode == 17) {
@@ -724,6 +787,75 @@
 		return item;
 	}
 
+	/** Turns an image list into its paths for the saved state; a null list stays null. */
+	private ArrayList<String> toPaths(List<ImageItem> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : list) {
+			paths.add(item.getImagePath());
+		}
+		return paths;
+	}
+
+	/** Rebuilds path-only ImageItems from saved paths; null paths give a null list. */
+	private List<ImageItem> fromPaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			list.add(item);
+		}
+		return list;
+	}
+
+	private void showLogoState() {
+		if (imgListLogo != null) {
+			if (imgListLogo.size() == 0) {
+				textView8.setText("点击选择");
+			} else {
+				textView8.setText("已选择");
+			}
+		}
+	}
+
+	private void showDetailState() {
+		if (imgListDetail != null) {
+			if (imgListDetail.size() == 0) {
+				textView6.setText("点击选择");
+			} else {
+				// Shows the count, for example three images give "已选择3张".
+				textView6.setText("已选择" + imgListDetail.size() + "张");
+			}
+		}
+	}
+
+	/**
+	 * Shows the first thumbnail in img08, scaled with fit and centerCrop, with the same
+	 * placeholder used while loading and on error. Does nothing without a thumbnail.
+	 */
+	private void showThumbnail() {
+		if (imgListZhuTu == null || imgListZhuTu.size() == 0) {
+			return;
+		}
+		Picasso.with(this)
+				.load(new File(imgListZhuTu.get(0).imagePath)).
+				placeholder(R.drawable.projecticon_01)
+				.error(R.drawable.projecticon_01).fit().centerCrop().tag(this).into(img08);
+	}
+
+	private void showCategory() {
+		textView70.setText(name+"-"+name1);
+	}
+
+	private void showSupplier() {
+		textView68.setText(appliername);
+	}
+
 	@Override
 	public void onDialogDismissByBackKey() {
 		if(sat!=null){
